The cash closing report only computes its totals in the constructor that takes a cash closing. Setting the item list or the reference count afterwards leaves every sum stale, and a changed session keeps its old header. A report built through setters, or corrected after creation, then shows figures that no longer match its own items. The derived totals and the header should follow their inputs whenever the items, reference count or session change. A missing reference count should leave only the reference figures empty, and a missing session should leave the header empty, instead of failing.

Today the converting constructor does all the derivation inline. It builds the item list and sums start, end and diff across the items. It then multiplies refCnt by startTotalSum into refSum, negates that into refSumMinus, and builds totalWithRefSum, endSumMinusTotalWithRefSum and diffSumPlusRefSumMinus from those. Last, it builds the header from the session type and table. The class comment states the limitation plainly: setters store values as given and never recompute, so setting data leaves the sums stale.

The cause is that the derivation lives only in the constructor body. Nothing else can reach it, so setData, setRefCnt and setSession have no way to bring the dependent fields back in step. The public no-argument constructor exists for callers that fill the report through setters. Those callers get a report whose totals stay null however much data they set, unless they compute every sum themselves and set it by hand.

My plan is to move the arithmetic into a private recalculateTotals method that reads data and refCnt from the fields. The header construction moves into a private buildHeader that takes a session. The constructor then assigns session, refCnt and data and calls both helpers. setData and setRefCnt call recalculateTotals after storing their argument, and setSession rebuilds the header. Either setter can be called first, because each recomputation reads both inputs from the fields.

I considered two alternatives. One is a public recalculate method that callers invoke after they finish setting things. That leaves the stale state in place by default, and every caller has to remember the extra call. The other is to compute totals lazily in the getters. That would break the plain field-backed shape that equals, hashCode and toString rely on, since they all go through the getters and compare stored fields. Recomputing eagerly inside the setters that own the inputs keeps the fields authoritative and leaves those three methods unchanged.

The setters for derived values stay as they are: setStartTotalSum, setRefSum and the others still store exactly what they are given. They are public and may be used, so I won't remove them or make them throw. Instead, the class comment now says that the next recomputation overwrites anything set through them. setHeader gets the same kind of note, because setSession now replaces the header. This is an intentional change in behaviour that a caller calling setHeader and then setSession would notice.

Null handling has to be decided, because the setters can now feed null into the arithmetic. When data is null, every total goes back to null, since there is nothing to sum. This matches what the no-argument constructor leaves. When refCnt is null, the three plain sums still stand, because they do not depend on it. The five reference-dependent figures become null. A small clearRefTotals helper handles that second case, and the data-null case calls it too. This avoids spelling out the same five assignments twice.

That choice also changes the converting constructor. Before, a cash closing with a null refCnt threw a NullPointerException when the unboxing in the multiplication ran. Now it yields a report with sums but empty reference figures. Likewise, a null session used to throw while building the header and now gives a null header. The task asks for this, and I rewrite the constructor's comment to match, since it currently says both must be non-null. Valid input produces exactly the same values as before.

The report controller reads getSession().getDealer() on the result, so a report with a null session would still fail there. That failure is the caller's own dereference, though, and a cash closing without a session is probably not something that code path receives today.

Items handed in through setData are arbitrary, so a list may hold a null element. mapToInt with a method reference would throw on that. I filter nulls out of each stream with Objects::nonNull, which needs a java.util.Objects import. Lists built by convertCashClosingRecordToList never contain nulls, so the constructor's sums are unaffected. I keep the existing comment that items have turned null counts into zero. Items from outside are still CashClosingReportItem instances and probably go through the same constructors, so the comment stays reasonable.

I also keep the remark that the arithmetic is int and wraps past Integer.MAX_VALUE. Switching to exact arithmetic would introduce new exceptions on large reports, and the task does not ask for that. The worked example in the refSum comment still holds: startTotalSum 1000000 and refCnt 2 give refSum 2000000, refSumMinus -2000000 and totalWithRefSum 3000000. The identity between endSumMinusTotalWithRefSum and diffSumPlusRefSumMinus also still holds, because both come from the same freshly computed sums.

Here is a concrete example. Take a report built from a closing with startTotalSum 1000000, endTotalSum 2500000 and refCnt 1. Both now and after the change it holds refSum 1000000, totalWithRefSum 2000000, and 500000 in both difference fields. If the caller then calls setRefCnt(2), the current code changes only refCnt, so refSum stays 1000000 and the report contradicts itself. After the change, refSum becomes 2000000, refSumMinus -2000000 and totalWithRefSum 3000000. endSumMinusTotalWithRefSum becomes 2500000 - 3000000 = -500000, and diffSumPlusRefSumMinus becomes 1500000 - 2000000 = -500000, so the two still agree.

A second example starts from the no-argument constructor. Calling setRefCnt(2) first leaves everything null, because data is still null. A following setData with items summing to a start total of 1000 then produces refSum 2000 and totalWithRefSum 3000 without further calls. Today the same sequence leaves every total null.

One limit remains. setData stores the list reference as given, so if a caller mutates the list afterwards, the totals go stale again. Copying the list would change what getData returns in identity terms. The class never promised a defensive copy, so I leave it and the comment speaks only of calls to the setters.

Tests should pin down several things. A report from the converting constructor must equal its old values for normal input. setRefCnt and setData must each refresh all eight derived fields, whatever order they are called in. setData(null) must clear every total, and setRefCnt(null) must clear only the reference figures. A null item in a set list must be skipped. setSession must rebuild the header, including the leading-space form for an unknown type, and set the header to null for a null session. A closing with null refCnt or null session must no longer throw.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds the per-denomination cash count for one session, plus totals derived from it. Only the
- * converting constructor computes these totals. Setters store values as given and never recompute
- * the others, so setting data leaves the sums stale.
+ * Holds the per-denomination cash count for one session, plus totals derived from it. The derived
+ * totals follow their inputs: the converting constructor, setData and setRefCnt all recompute them
+ * from data and refCnt, and setSession rebuilds the header. The setters for the derived totals and
+ * for the header still store values as given, but the next recomputation overwrites them.
  */
 public class CashClosingReport {
 	Session session;
@@ -29,35 +31,17 @@
 	}
 
 	/**
-	 * With a null cashClosing every field stays null. Otherwise its session and refCnt must be
-	 * non-null. refCnt is unboxed in the multiplication below, and the session is dereferenced for
-	 * the header.
+	 * With a null cashClosing every field stays null. Otherwise the counts are copied into data and
+	 * every total is derived from them. A null refCnt leaves the reference figures null, and a null
+	 * session leaves the header null.
 	 */
 	public CashClosingReport(CashClosing cashClosing) {
 		if (cashClosing != null) {
-			List<CashClosingReportItem> data = convertCashClosingRecordToList(cashClosing);
 			this.session = cashClosing.getSession();
 			this.refCnt = cashClosing.getRefCnt();
-			this.data = data;
-			// Each item has already turned null counts into zero, so these sums never meet a null.
-			// All arithmetic here is int and wraps silently past Integer.MAX_VALUE.
-			this.startTotalSum = data.stream().mapToInt(CashClosingReportItem::getStartSum).sum();
-			this.endTotalSum = data.stream().mapToInt(CashClosingReportItem::getEndSum).sum();
-			this.diffTotalSum = data.stream().mapToInt(CashClosingReportItem::getDiffSum).sum();
-			// refSum counts the opening total once per refCnt. E.g. startTotalSum 1000000 and
-			// refCnt 2 give refSum 2000000, refSumMinus -2000000 and totalWithRefSum 3000000.
-			this.refSum = refCnt * startTotalSum;
-			this.refSumMinus = refSum * -1;
-			this.totalWithRefSum = startTotalSum + refSum;
-			// Because diffTotalSum is endTotalSum - startTotalSum, this always equals
-			// diffSumPlusRefSumMinus below. E.g. start 1000000, end 2500000, refCnt 1: 2500000 -
-			// 2000000 = 500000, and 1500000 - 1000000 = 500000.
-			this.endSumMinusTotalWithRefSum = endTotalSum - totalWithRefSum;
-			this.diffSumPlusRefSumMinus = diffTotalSum + refSumMinus;
-
-			// Header
-			this.header = getGameByType(cashClosing.getSession().getType()) + " " + cashClosing.getSession()
-					.getTable();
+			this.data = convertCashClosingRecordToList(cashClosing);
+			recalculateTotals();
+			this.header = buildHeader(this.session);
 		}
 	}
 
@@ -86,6 +70,62 @@
 			}
 		}
 		return game;
+	}
+
+	/**
+	 * Builds the header from the session type and table. A null session gives a null header.
+	 */
+	private String buildHeader(Session session) {
+		if (session == null) {
+			return null;
+		}
+		return getGameByType(session.getType()) + " " + session.getTable();
+	}
+
+	/**
+	 * Derives every total from data and refCnt. Null items in data are skipped. A null data list
+	 * clears all totals, and a null refCnt clears only the figures that depend on it.
+	 */
+	private void recalculateTotals() {
+		if (data == null) {
+			this.startTotalSum = null;
+			this.endTotalSum = null;
+			this.diffTotalSum = null;
+			clearRefTotals();
+			return;
+		}
+		// Each item has already turned null counts into zero, so these sums never meet a null.
+		// All arithmetic here is int and wraps silently past Integer.MAX_VALUE.
+		this.startTotalSum = data.stream().filter(Objects::nonNull).mapToInt(CashClosingReportItem::getStartSum)
+				.sum();
+		this.endTotalSum = data.stream().filter(Objects::nonNull).mapToInt(CashClosingReportItem::getEndSum).sum();
+		this.diffTotalSum = data.stream().filter(Objects::nonNull).mapToInt(CashClosingReportItem::getDiffSum)
+				.sum();
+		if (refCnt == null) {
+			clearRefTotals();
+			return;
+		}
+		// refSum counts the opening total once per refCnt. E.g. startTotalSum 1000000 and
+		// refCnt 2 give refSum 2000000, refSumMinus -2000000 and totalWithRefSum 3000000.
+		this.refSum = refCnt * startTotalSum;
+		this.refSumMinus = refSum * -1;
+		this.totalWithRefSum = startTotalSum + refSum;
+		// Because diffTotalSum is endTotalSum - startTotalSum, this always equals
+		// diffSumPlusRefSumMinus below. E.g. start 1000000, end 2500000, refCnt 1: 2500000 -
+		// 2000000 = 500000, and 1500000 - 1000000 = 500000.
+		this.endSumMinusTotalWithRefSum = endTotalSum - totalWithRefSum;
+		this.diffSumPlusRefSumMinus = diffTotalSum + refSumMinus;
+	}
+
+	/**
+	 * Clears the figures that depend on refCnt.
+	 */
+	private void clearRefTotals() {
+		this.refSum = null;
+		this.refSumMinus = null;
+		this.totalWithRefSum = null;
+		this.endSumMinusTotalWithRefSum = null;
+		this.diffSumPlusRefSumMinus = null;
 	}
 
 	/**
@@ -167,12 +207,20 @@
 		return header;
 	}
 
+	/**
+	 * Stores the session and rebuilds the header from it, replacing any header set before.
+	 */
 	public void setSession(Session session) {
 		this.session = session;
-	}
-
+		this.header = buildHeader(session);
+	}
+
+	/**
+	 * Stores the items and recomputes every derived total from them and the current refCnt.
+	 */
 	public void setData(List<CashClosingReportItem> data) {
 		this.data = data;
+		recalculateTotals();
 	}
 
 	public void setStartTotalSum(Integer startTotalSum) {
@@ -187,8 +235,12 @@
 		this.diffTotalSum = diffTotalSum;
 	}
 
+	/**
+	 * Stores the reference count and recomputes every derived total from it and the current data.
+	 */
 	public void setRefCnt(Integer refCnt) {
 		this.refCnt = refCnt;
+		recalculateTotals();
 	}
 
 	public void setRefSum(Integer refSum) {
@@ -211,6 +263,9 @@
 		this.diffSumPlusRefSumMinus = diffSumPlusRefSumMinus;
 	}
 
+	/**
+	 * Stores the header as given. A later call to setSession replaces it.
+	 */
 	public void setHeader(String header) {
 		this.header = header;
 	}
